GlThread.call handles a task's outcome twice: once on the inline path, through a separate helper, and once on the posted path, through the lambda. The two copies have already drifted apart. A task that throws an Error, such as an AssertionError, is wrapped in a RuntimeException when it runs on another thread, but escapes bare when it runs on the GL thread. Callers like font and image creation should see one consistent failure contract wherever they call from. There should be a single place that runs the task and reports its result, so the two paths cannot diverge again.

Today `call` has two separate ways to run the task. When the caller is already on `glThread`, it returns `run(task)`. That private helper calls the task and catches only `Exception`, which it wraps in a `RuntimeException`. Otherwise `call` posts a lambda through `Gdx.app.postRunnable`. That lambda records the GL thread, stores the result in `result[0]` or any `Throwable` in `failure[0]`, and counts down the latch. The caller then awaits the latch and wraps a non-null failure in a `RuntimeException`.

So the same concern, running a task and turning its outcome into a return value or an exception, is written twice. The two copies disagree at the edge. The posted lambda catches `Throwable`, but the inline helper catches only `Exception`. The cause is plain duplication: the catch in the lambda and the catch in `run` are written separately, and nothing ties the two together.

Some examples of what each path does today. A task that returns a font object gives back that object on both paths. A task that throws `IllegalStateException` gives a `RuntimeException` whose cause is that exception on both paths. A task that throws `AssertionError` behaves differently. Off the GL thread the caller gets a `RuntimeException` wrapping the `AssertionError`. On the GL thread the bare `AssertionError` propagates. The caller's handling depends on which thread it happened to call from, which is exactly what this class is meant to hide.

The fix is to build the capturing lambda once, as a local `Runnable` named `capture`, and to choose only how to run it. On the GL thread it is invoked directly with `capture.run()`. Elsewhere it is handed to `postRunnable` and the caller awaits the latch. After that branch, the existing failure check and unchecked cast serve both paths, and the `run` helper goes away entirely. With this shape, the AssertionError example above yields a `RuntimeException` with the `AssertionError` as its cause on both paths. That change for Errors on the GL thread is the one difference a caller could notice. Results and wrapped `Exception`s stay exactly as they are.

I considered the opposite direction: keep `run` and have the posted lambda call it. That would narrow the posted catch to `Exception`. An Error thrown on the GL thread would then skip the assignment to `failure[0]`, though the `finally` still counts down. The caller would see `failure[0]` as null and return a null result, silently swallowing the Error. That is worse than today. I also considered a small holder class carrying value, failure and latch. It would read well, but it is more structure than one local `Runnable` needs.

Some edge cases. On the inline path the lambda now assigns `glThread = Thread.currentThread()`. That is harmless, because the branch is only taken when the current thread already equals `glThread`. The latch is counted down but never awaited there. A `CountDownLatch` tolerates that, and the cost is a few small allocations per inline call. Memory visibility on the inline path needs no latch, because the same thread writes and reads the arrays. The comment about the latch ordering writes therefore has to say that this only matters on the posted path. The interrupt handling moves unchanged into the `else` branch. The comment explaining why the inline path exists moves with the `if` to where the decision is now made.

Callers keep their current shape. `FontRegistry` and `Image` pass a lambda to `GlThread.call` and take back its result, and `Graphics` calls `GlThread.init()`. Neither signature changes, so nothing outside needs to change.

A test should pin down the contract on both paths with the same tasks. After `init()` on the test thread, a returning task should hand back its value. A task throwing a checked exception should surface as a `RuntimeException` with that cause. A task throwing `AssertionError` should also surface as a `RuntimeException` with that cause. Run from a second thread against a stubbed `Gdx.app` that executes posted runnables, the same three tasks should give identical outcomes, and an interrupted waiter should still come back with its interrupt flag set.

@@ -24,17 +24,13 @@
 
     /** Run {@code task} on the GL thread, block this thread for the result, and rethrow failures. */
     static <T> T call(final Callable<T> task) {
-        // Runs inline when already on the GL thread. Posting and then waiting there would block
-        // the very thread that has to run the task.
-        if (Thread.currentThread() == glThread) {
-            return run(task);
-        }
-        // Arrays let the lambda hand back its result. The latch's countDown/await orders these
-        // writes before the caller reads them.
+        // Arrays let the lambda hand back its result. On the posted path the latch's
+        // countDown/await orders these writes before the caller reads them.
         final Object[] result = new Object[1];
         final Throwable[] failure = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
-        Gdx.app.postRunnable(() -> {
+        // The same capture runs inline and posted, so both paths report failures alike.
+        final Runnable capture = () -> {
             // The thread that runs posted tasks is taken as the GL thread.
             glThread = Thread.currentThread();
             try {
@@ -45,25 +41,24 @@
                 // Counted down even on failure, so the caller never waits forever.
                 done.countDown();
             }
-        });
-        try {
-            done.await();
-        } catch (final InterruptedException e) {
-            // Restores the interrupt flag before giving up on the result.
-            Thread.currentThread().interrupt();
-            throw new RuntimeException(e);
+        };
+        // Runs inline when already on the GL thread. Posting and then waiting there would block
+        // the very thread that has to run the task.
+        if (Thread.currentThread() == glThread) {
+            capture.run();
+        } else {
+            Gdx.app.postRunnable(capture);
+            try {
+                done.await();
+            } catch (final InterruptedException e) {
+                // Restores the interrupt flag before giving up on the result.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
         }
         if (failure[0] != null) throw new RuntimeException(failure[0]);
         @SuppressWarnings("unchecked")
         final T checked = (T) result[0];
         return checked;
     }
-
-    private static <T> T run(final Callable<T> task) {
-        try {
-            return task.call();
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
